The bottom password popup only ever reports one outcome: a finished password. If the user taps the cancel icon, follows the forget-password link, presses back or taps outside, the popup just closes and the calling screen never learns about it. Screens that start a payment or withdrawal and wait for the password cannot release a disabled button, clear a pending state or explain what happened. Callers need an optional way to hear that the popup closed without a password, and why. Existing callers that only set the input listener must behave exactly as they do now.

Today the popup wires three ways of closing in initListener. Finishing input reads passwordView.getStrPassword(), hands it to the PasswordInputListener if one is set, and calls dismiss(). The cancel icon calls dismiss() and nothing else. The forget link opens the modify-login-password route with type 1 and then calls dismiss(). Beyond these, a bottom popup can also be closed by the back key or a tap outside, which probably goes through the library's own dismissal path without touching any of this code. Of all these paths, only the first tells the caller anything.

That is a real gap for this class's job. Every screen using it opens it at the moment of a money action: a construction need, a supplier need, a provide detail, a supply add and a withdrawal. Some of the screens chain setPassInputListener and act in the lambda. If the user backs out, the lambda never runs, and whatever the screen did before showing the popup (a loading state, a disabled submit button, a half-built request) stays as it is. The withdrawal screen even keeps the popup in a variable and shows it with an empty amount, so it probably wants to know whether the user gave up.

I want a second, optional listener that fires once per close when no password was delivered, with a reason: the cancel icon, the forget link, or anything else. The reason matters because the forget link is not really a cancellation from the user's point of view. A caller may want to say nothing there, since the app has just moved to the password reset screen, while a plain cancel might deserve a toast.

One option is to call the new listener directly from the cancel and forget click handlers. That misses back and outside taps, which are probably the most common ways to leave a bottom sheet. Instead I override onDismiss from the popup base class, which the library calls after any dismissal finishes, and decide there. The click handlers only record a reason in a field before calling dismiss(), and the finish handler sets a flag marking the password as delivered. onDismiss reads both, resets them, and calls the cancel listener only if the flag is not set. Resetting before notifying keeps a reused instance correct if the caller shows it again, and it keeps state tidy even if the caller's callback throws or shows the popup again.

The reasons are public int constants, CANCEL_BY_ICON, CANCEL_BY_FORGET and CANCEL_BY_OTHER, rather than an enum. That keeps the surface small and easy to compare from Kotlin. The listener is a nested single-method interface, OnPasswordCancelListener, so Kotlin callers can pass a lambda just as they do for the input listener. PasswordInputListener lives in another package and may have other users, so I leave it alone. The setter returns this, like setPassInputListener, so it fits the existing asCustom(...) chains.

Edge cases. If input finishes with no PasswordInputListener set, the password is dropped, as the existing comment says, but the user did complete the flow. I still set the flag, so the cancel listener stays silent: the popup closed because input was finished, not because the user backed out. If the forget link is tapped, navigation happens first, as it does now, and the cancel callback follows when the dismissal completes, with CANCEL_BY_FORGET. If no cancel listener is set, onDismiss only calls super and resets the two fields. Nothing visible changes, which covers every existing caller. The header comment describes the closing paths, so I extend it to mention the cancel notification. The existing comments about reading the password and setting the amount stay true.

Two examples. Say the withdrawal screen sets both listeners and the user taps the cancel icon. Today the popup closes and neither listener runs. With the change, the popup closes, onDismiss sees that no input was finished and the reason is the icon, and it calls onPasswordCancel(0). Now say the user types a full password, for example 123456. Today onInputFinish("123456") runs and the popup closes. With the change the same happens, and onDismiss sees the flag set and skips the cancel listener. If the user instead presses back, the reason field still holds CANCEL_BY_OTHER, so onPasswordCancel(2) is called.

A test should pin down four things. The cancel listener fires exactly once for each of the three paths, with the matching constant. It never fires after a finished input, whether or not an input listener is set. A second show of the same instance after a cancel reports CANCEL_BY_OTHER when closed by back, not the stale icon reason. And with no cancel listener set, the finish, cancel and forget behaviour stays exactly as it is, including the route with type 1.

@@ -3,7 +3,9 @@
  * view signals that input is finished, the typed password goes to the optional
  * PasswordInputListener and the popup closes. The cancel icon closes it, and the forget link opens
  * the modify-login-password route with type 1 and then closes it. All of this is wired in
- * onCreate, once the view has been found.
+ * onCreate, once the view has been found. Whenever the popup closes without the password having
+ * been typed in full (cancel icon, forget link, back key or a tap outside), the optional
+ * OnPasswordCancelListener is told once, with the reason.
  */
 package com.sx.pipeline.custom.dialog;
 
@@ -18,9 +20,19 @@
 import com.sx.pipeline.view.PasswordView;
 
 public class DialogPasswordInput extends BottomPopupView {
+    /** The user closed the popup with the cancel icon. */
+    public static final int CANCEL_BY_ICON = 0;
+    /** The user followed the forget link to reset the password. */
+    public static final int CANCEL_BY_FORGET = 1;
+    /** The popup was closed another way, such as the back key or a tap outside. */
+    public static final int CANCEL_BY_OTHER = 2;
+
     private String strMoney;
     private PasswordInputListener passwordInputListener;
+    private OnPasswordCancelListener passwordCancelListener;
     private PasswordView passwordView;
+    private boolean inputFinished;
+    private int cancelReason = CANCEL_BY_OTHER;
     public DialogPasswordInput(Context context,String money) {
         super(context);
         this.strMoney=money;
@@ -42,6 +54,7 @@
         passwordView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                inputFinished=true;
                 if (passwordInputListener!=null){
                     // The password is read from the view at the moment input finishes. Without a
                     // listener it is dropped, but the popup still closes.
@@ -56,12 +69,14 @@
         passwordView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReason=CANCEL_BY_ICON;
                 dismiss();
             }
         });
         passwordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReason=CANCEL_BY_FORGET;
                 ARouter.getInstance().build("/app/path/modify/loginpass").withInt("type",1).navigation();
                 dismiss();
             }
@@ -77,4 +92,33 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener is told once each time the popup closes without the
+     * password having been typed in full, with one of the CANCEL_BY_ values as the reason.
+     */
+    public DialogPasswordInput setPassCancelListener(OnPasswordCancelListener passwordCancelListener){
+        this.passwordCancelListener=passwordCancelListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean finished=inputFinished;
+        int reason=cancelReason;
+        // Reset before notifying, so the popup starts clean if it is shown again.
+        inputFinished=false;
+        cancelReason=CANCEL_BY_OTHER;
+        if (!finished && passwordCancelListener!=null){
+            passwordCancelListener.onPasswordCancel(reason);
+        }
+    }
+
+    /**
+     * Told when the popup closes without a finished password.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel(int reason);
+    }
+
 }
